In the organization list, each row's role badge is only styled when the user type is 1 or 2. For any other type the badge keeps whatever text, background and color the recycled row showed before, so a row can claim a role it does not have. In switch mode, the caller also has no way to learn which row carries the current-organization marker, so it cannot scroll to it or preselect it. Roles other than the two known ones should show no badge. The adapter should report the position of the current row, or -1 when there is none.

Today convert sets the image, name and summary, then styles the role badge. When getUserType() returns 1 it sets the text to "我是校长", the org background and color "#73c3c3". When it returns 2 it sets "我是老师", the teacher background and "#ff9999". Any other value falls through both branches and leaves roleTv untouched, as the comment above the block says. In a recycler adapter that is a real bug, not a harmless gap. The TextView belongs to a reused view holder, so it still carries whatever the last bound role put there.

Take an example. A row first bound to a role with type 1 scrolls out and is reused for a role with type 3. Under the present lines the new row still reads "我是校长" on the org background in #73c3c3. Under the new lines the type-3 row hides the badge with View.GONE. When the same view is later reused for type 1 or 2, the badge is made visible again before its text and colors are set.

I move the badge styling into a private method bindRoleBadge(TextView, int). Each known branch begins by setting VISIBLE, and a final else hides the badge. Blanking the text alone would not be enough, because the background drawable and color would stay behind as an empty colored pill. Hiding the view hides all three at once. The text, drawables and colors for types 1 and 2 stay exactly as they are.

The second gap is the current-organization marker. Its test, matching both getOrgId() against Constant.ORG_ID and the user type against Constant.TYPE, sits inline in convert. Nothing outside can reuse it. The list activity builds the adapter and calls setIsChange(change), and in switch mode it would want to bring the current row into view. To do that today it would have to repeat the same two comparisons over its own list and keep them in step with the adapter.

I pull the comparison into a private isCurrent(Role) and use it both in convert and in a new public indexOfCurrent(). The existing comment about two roles in one organization moves with it, because that rule is now defined there. Suppose Constant.ORG_ID is 5 and Constant.TYPE is 2, and the list holds org 5 with type 1 followed by org 5 with type 2. Both under the old and the new code, only the second row shows the marker, and indexOfCurrent() returns 1.

indexOfCurrent returns -1 unless setIsChange(true) has been called, mirroring convert. There the marker is never touched while isChange is false, so claiming a "current" row in that mode would disagree with what the screen shows. It also returns -1 when no role matches or when the list is null.

To scan the roles I keep the list passed to the constructor in a new private field, mRoles. I do not rely on whatever field BaseRecyclerAdapter uses, whose name and visibility I would only be guessing. That field is probably the same list the base class binds from. If the base class copies the list instead, positions could drift after the base class adds or replaces items, and that still has to be checked. For the current caller, which builds the list once and hands it over, the two agree.

The isChange branch in convert keeps the same behavior: VISIBLE on a match, GONE otherwise, and no change while isChange is false. So the field comment on isChange stays true. The file's header comment describes the badge only for the two known types, so I extend it to say that other types hide the badge and that the adapter can report the current row's position. The constructor signature and setIsChange stay as they are, so the caller compiles and behaves as before, apart from badges for unknown types now being hidden.

A test should bind a type-1 role and then a type-3 role to the same helper, and check that the badge ends up GONE. It should then bind a type-2 role and check that the badge is VISIBLE with the teacher text. For indexOfCurrent, it should check -1 before setIsChange(true), the matching index after it, and -1 when only the org id matches but the type differs.

@@ -1,8 +1,9 @@
 /*
  * Binds each Role to a row with the organization's image, name and summary, plus a role badge
- * whose text, background and color depend on the user type. When setIsChange(true) has been
+ * whose text, background and color depend on the user type; user types other than 1 and 2 get
+ * no badge. When setIsChange(true) has been
  * called, a current-organization marker is shown only on the row whose org id and user type match
- * Constant.ORG_ID and Constant.TYPE.
+ * Constant.ORG_ID and Constant.TYPE, and indexOfCurrent() reports that row's position.
  */
 package com.renleno.org.adapter;
 
@@ -26,6 +27,11 @@
     private Context mContext;
 
     /**
+     * The roles handed to the constructor, used to locate the current-organization row.
+     */
+    private List<Role> mRoles;
+
+    /**
      * Set through setIsChange; while false, convert never changes the marker's visibility.
      */
     private boolean isChange;
@@ -34,6 +40,7 @@
         super(context, layoutResId, data);
 
         mContext = context;
+        mRoles = data;
     }
 
     @Override
@@ -44,24 +51,10 @@
         helper.setText(R.id.desc, item.getOrgSummary());
         TextView roleTv = helper.getTextView(R.id.role);
         TextView curTv = helper.getTextView(R.id.current);
-        // User type 1 and user type 2 each get their own text, background drawable and text color;
-        // other values leave the badge as it is.
-        int type = item.getUserType();
-        if (type == 1) {
-            roleTv.setText("我是校长");
-            roleTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_role_org));
-            roleTv.setTextColor(Color.parseColor("#73c3c3"));
-        } else if (type == 2) {
-            roleTv.setText("我是老师");
-            roleTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_role_teacher));
-            roleTv.setTextColor(Color.parseColor("#ff9999"));
-        }
+        bindRoleBadge(roleTv, item.getUserType());
 
         if (isChange) {
-            int orgId = item.getOrgId();
-            // Both org id and user type must match, so two roles in the same organization show the
-            // marker on only one of them.
-            if (orgId == Constant.ORG_ID && type == Constant.TYPE) {
+            if (isCurrent(item)) {
                 curTv.setVisibility(View.VISIBLE);
             } else {
                 curTv.setVisibility(View.GONE);
@@ -69,7 +62,51 @@
         }
     }
 
+    /**
+     * User type 1 and user type 2 each get their own text, background drawable and text color;
+     * any other value hides the badge so a recycled row never keeps a previous role's badge.
+     */
+    private void bindRoleBadge(TextView roleTv, int type) {
+        if (type == 1) {
+            roleTv.setVisibility(View.VISIBLE);
+            roleTv.setText("我是校长");
+            roleTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_role_org));
+            roleTv.setTextColor(Color.parseColor("#73c3c3"));
+        } else if (type == 2) {
+            roleTv.setVisibility(View.VISIBLE);
+            roleTv.setText("我是老师");
+            roleTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_role_teacher));
+            roleTv.setTextColor(Color.parseColor("#ff9999"));
+        } else {
+            roleTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both org id and user type must match, so two roles in the same organization show the
+     * marker on only one of them.
+     */
+    private boolean isCurrent(Role item) {
+        return item.getOrgId() == Constant.ORG_ID && item.getUserType() == Constant.TYPE;
+    }
+
     public void setIsChange(boolean isChange) {
         this.isChange = isChange;
     }
+
+    /**
+     * Returns the position of the row that shows the current-organization marker, or -1 when
+     * setIsChange(true) has not been called or no role matches.
+     */
+    public int indexOfCurrent() {
+        if (!isChange || mRoles == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRoles.size(); i++) {
+            if (isCurrent(mRoles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
